The progress state in ProfileViewModel2 is wrong when requests overlap. Whichever request finishes first hides it, although others are still running. Fetching a user by id also makes it flicker, because it is hidden when the response arrives and shown again for the local save. If the caller clears its disposables, the state stays visible for good.

Progress should stay visible until all running requests have delivered a result, failed or been cancelled, and should stay visible throughout a user fetch and its save. Payloads, messages and public method signatures must stay as they are.

Each request method sets visibility to VISIBLE in doOnSubscribe, and each handler sets it to GONE as soon as it runs. Nothing connects the two writes. The handler does not know whether another request is still in flight, so it hides the progress state on behalf of everybody. The comment on the visibility field already describes this as the behaviour, and for a screen with a spinner it is simply a wrong answer.

Overlap is normal use for this class. MyProfileViewModel calls fetchUserDetails and updateProfile with the same disposables, and it also calls fetchUserById. Any two of these can plausibly be running at once, and the public fields are shared between them.

Take fetchProfileDetails followed at once by fetchRoles, with the roles answering first. Under the present lines visibility goes VISIBLE, VISIBLE, then GONE when handleUsersResponse runs, although the profile details are still outstanding. The later response sets GONE a second time. What I want is VISIBLE, VISIBLE, no change when the roles arrive, and GONE only when the profile details arrive.

The fetch by id has a variant of the same fault with no second caller involved. For user 42, the response handler sets GONE, publishes the details, and calls saveUserDetails, whose doOnSubscribe sets VISIBLE again. The sequence is VISIBLE, GONE, VISIBLE, GONE, which is a visible flicker. If the save starts before the fetch is counted as finished, the sequence becomes VISIBLE, VISIBLE, GONE.

The obvious fix is an integer counter, raised on subscribe and lowered in each handler. I reject it because a decrement has to happen exactly once per request, and I cannot rely on that here. The method behind fetchUserDetails is called observeUserDetails, which probably means a stream that can emit more than once, and each emission runs the handler. A second emission would lower the counter again and take away another request's share.

Putting the decrement only in doFinally has the opposite problem. If that local stream never completes, doFinally never fires until disposal, and the spinner would stay up after the data is already on screen. Today the first result hides it, and that should remain so when nothing else is running.

So I give each call its own small object and keep the running ones in a set. Starting adds the object and sets VISIBLE. Finishing removes it, and GONE is written only when the removal really took something out and the set is now empty. A second finish for the same call finds nothing to remove and does nothing, so repeated emissions and a finish from more than one route are both harmless.

Cancellation needs care, because it becomes more important once the state is shared. At present, clearing the CompositeDisposable means no handler runs and visibility keeps its VISIBLE value until a later request finishes. With a set and no cleanup on dispose, it would be worse: the cancelled entry would stay forever and no later request could ever reach GONE. Therefore each chain also gets a doFinally, which covers disposal as well as a source that completes without emitting anything.

Disposal runs doFinally on whichever thread disposes, whereas setting a LiveData value directly must happen on the main thread. I do not want to add a new rule that callers may only clear from the main thread. The cleanup route therefore schedules the finish on AndroidSchedulers.mainThread(), which the chains already use. After an ordinary result this scheduled finish is a no-op, because the handler has already removed the entry. Since the set is examined when the scheduled work runs, a request started in the meantime keeps the state VISIBLE.

I also consider one generic helper that would own the whole chain, since the eight chains are nearly identical. That would need a single reactive type for every call into ApiService and RxDataRepository, and those return types would still have to be checked. Both doOnSubscribe and doFinally exist on all of RxJava's value-carrying types, so leaving the chains in place and changing only their progress steps is safe whichever one each call returns. It also keeps this work about progress and nothing else.

The handlers get the request object as an extra last parameter and call finish where they set GONE now. They are private, so this does not reach callers. In most of them the finish stays ahead of the payload or message, so an observer still sees GONE first when only one request is running. The exception is the successful fetch by id, where the details are now published while progress is still VISIBLE, and the fetch ends only after the save has been subscribed. In the failure branch it finishes before posting the server message.

One detail in that handler is the asserted status. If the server sends a null status, the assertion throws before either branch can call finish. Today GONE has already been written by then. With the new flow the cleanup in doFinally removes the entry instead, so the throw does not leave a stuck spinner. I leave the assertion itself alone, since how that response should be treated is a separate question.

Several comments become false and have to follow: the description at the top of the file saying a handler sets GONE, the note on visibility about the first one to finish, and the remark beside the save about going back to VISIBLE. The constructor that LocaleFactory calls and the public methods keep their signatures. What observers can notice is limited to visibility: fewer GONE values during overlap, none between the fetch and the save, and a GONE after cancellation.

Tests should replace the schedulers with controllable ones and record the visibility values. The important cases are two overlapping requests finishing in either order, an error on one while the other runs, and a fetch by id whose save completes later. A local stream that emits twice while another request is running must not hide progress. Clearing the disposables with one or two requests pending should end in GONE, and a fresh request afterwards should still go VISIBLE and then GONE.

@@ -3,8 +3,9 @@
  * RxDataRepository, and publishes each outcome to MutableLiveData fields that a screen can
  * observe. Every request method follows the same path: it subscribes on the io scheduler, switches
  * to the Android main thread for results, sets visibility to VISIBLE on subscribe, and adds the
- * subscription to a CompositeDisposable the caller passes in. A private handler then sets
- * visibility to GONE and routes either the payload or a message into the matching LiveData.
+ * subscription to a CompositeDisposable the caller passes in. A private handler then ends that
+ * request, which sets visibility to GONE once no other request is running, and routes either the
+ * payload or a message into the matching LiveData.
  * Fetching a user by id also chains a local save through the same disposable.
  */
 package app.viewmodel
@@ -41,8 +42,8 @@
     private val dbHelper: RxDataRepository
 ) {
     /**
-     * Every handler sets this to GONE, so with overlapping requests the first one to finish hides
-     * the progress state while the others are still running.
+     * Stays VISIBLE until every running request has delivered a result, failed or been disposed,
+     * so overlapping requests share one progress state.
      */
     val visibility = MutableLiveData<Visibility>()
     val userDetails = MutableLiveData<UserCareHomes>()
@@ -57,22 +58,52 @@
     val simpleResponse = MutableLiveData<ProfilePicUploadResponse>()
     val profileDetails = MutableLiveData<ProfileDetailsResponse>()
 
+    // Requests that still hold the progress state; only touched on the main thread
+    private val runningRequests = mutableSetOf<TrackedRequest>()
+
+    /**
+     * One call's share in the progress state. Finishing twice is harmless, so a source that emits
+     * repeatedly cannot end the share of another request.
+     */
+    private inner class TrackedRequest {
+        fun start() {
+            runningRequests.add(this)
+            visibility.value = VISIBLE
+        }
+
+        fun finish() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                visibility.value = GONE
+            }
+        }
+
+        /**
+         * Covers disposal and completion without a result, where no handler runs. Disposal may
+         * happen on any thread, so the work is handed to the main thread.
+         */
+        fun release() {
+            AndroidSchedulers.mainThread().scheduleDirect { finish() }
+        }
+    }
+
     /**
      * A successful response is published and then saved locally, with the userID argument written
      * into the saved record.
      */
     fun fetchUserById(mCompositDisposible: CompositeDisposable, userID: Int) {
+        val request = TrackedRequest()
         mCompositDisposible.add(
             apiInterface.getUserDetails(userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
                 .subscribe(
                     { response ->
-                        handleUserByIdResponse(mCompositDisposible, response,userID)
+                        handleUserByIdResponse(mCompositDisposible, response, userID, request)
                     },
                     { error ->
-                        handleUserByIdError(error)
+                        handleUserByIdError(error, request)
                     }
                 )
         )
@@ -83,16 +114,18 @@
      * userDetails unchanged and posts no error.
      */
     fun fetchUserDetails(mCompositeDisposable: CompositeDisposable, userId: String) {
+        val request = TrackedRequest()
         mCompositeDisposable.add(
             dbHelper.observeUserDetails(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
                 .subscribe(
                     { result ->
-                        handleUserDetailsListResult(result)
+                        handleUserDetailsListResult(result, request)
                     },
-                    { error -> handleError(error) }
+                    { error -> handleError(error, request) }
                 )
         )
     }
@@ -101,14 +134,16 @@
         mCompositDisposible: CompositeDisposable,
         profileDetailsRequest: ProfileDetailsRequest
     ) {
+        val request = TrackedRequest()
         mCompositDisposible.add(
             apiInterface.getUploadDetails(profileDetailsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
-                .subscribe(
-                    { response -> handleProfileDetailsResponse(response) },
-                    { error -> handleError(error) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
+                .subscribe(
+                    { response -> handleProfileDetailsResponse(response, request) },
+                    { error -> handleError(error, request) }
                 )
         )
     }
@@ -117,14 +152,16 @@
         mCompositDisposible: CompositeDisposable,
         myProfileUpdateRequest: MyProfileUpdateRequest
     ) {
+        val request = TrackedRequest()
         mCompositDisposible.add(
             apiInterface.updateUser(myProfileUpdateRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
-                .subscribe(
-                    { response -> handleProfileUpdateResponse(response) },
-                    { error -> handleError(error) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
+                .subscribe(
+                    { response -> handleProfileUpdateResponse(response, request) },
+                    { error -> handleError(error, request) }
                 )
         )
     }
@@ -134,14 +171,16 @@
         mCompositDisposible: CompositeDisposable,
         deleteProfilePicRequest: ResidentUpload
     ) {
+        val request = TrackedRequest()
         mCompositDisposible.add(
             apiInterface.deleteUploadDetails(deleteProfilePicRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
-                .subscribe(
-                    { response -> handleStringResponse(response) },
-                    { error -> handleError(error) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
+                .subscribe(
+                    { response -> handleStringResponse(response, request) },
+                    { error -> handleError(error, request) }
                 )
         )
     }
@@ -156,14 +195,16 @@
         requestUploadTypeId: RequestBody,
         multipartBody: MultipartBody.Part
     ) {
+        val request = TrackedRequest()
         mCompositDisposible.add(
             apiInterface.uploadFile(requestUploadTypeId, requestUserId, multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
-                .subscribe(
-                    { response -> handleSimpleResponse(response) },
-                    { error -> handleError(error) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
+                .subscribe(
+                    { response -> handleSimpleResponse(response, request) },
+                    { error -> handleError(error, request) }
                 )
         )
     }
@@ -173,9 +214,9 @@
     private fun handleUserByIdResponse(
         disposable: CompositeDisposable,
         userDetailsResult: UserDetailsResponse,
-        newUserId: Int
-    ) {
-        visibility.value = GONE
+        newUserId: Int,
+        request: TrackedRequest
+    ) {
         // Both a true status (asserted non-null) and a non-null userDetails are required;
         // otherwise only the server message is posted.
         if (userDetailsResult.status!! && userDetailsResult.userDetails != null) {
@@ -186,41 +227,45 @@
             // The requested id replaces whatever id the server returned, e.g. 42 becomes "42",
             // matching the String id type that fetchUserDetails queries by.
             userCare.userId = newUserId.toString()
-            // The save uses the same disposable, and its doOnSubscribe sets visibility back to
-            // VISIBLE right after it was set to GONE above.
+            // The save uses the same disposable and starts before the fetch is finished, so
+            // visibility stays VISIBLE across both.
             saveUserDetails(disposable, userCare)
-        } else {
+            request.finish()
+        } else {
+            request.finish()
             errorMessage.value = userDetailsResult.message
         }
     }
 
-    private fun handleUserByIdError(error: Throwable) {
-        visibility.value = GONE
+    private fun handleUserByIdError(error: Throwable, request: TrackedRequest) {
+        request.finish()
         errorMessage.value = error.localizedMessage
     }
 
 
     /**
-     * The save result is ignored; this only ends the progress state.
-     */
-    private fun handleUserSaved(result: Int?) {
-        visibility.value = GONE
+     * The save result is ignored; this only ends the save request.
+     */
+    private fun handleUserSaved(result: Int?, request: TrackedRequest) {
+        request.finish()
     }
 
     private fun handleUserDetailsListResult(
-        result: List<UserCareHomes>?
-    ) {
-        visibility.value = GONE
+        result: List<UserCareHomes>?,
+        request: TrackedRequest
+    ) {
+        request.finish()
         // Use the first matching user
         if (!result.isNullOrEmpty())  userDetails.value = result[0]
 
     }
 
     private fun handleProfileUpdateResponse(
-        result: Result<String>
+        result: Result<String>,
+        request: TrackedRequest
     ) {
         // A false status routes the same message field to errorMessage instead of updateMessage.
-        visibility.value = GONE
+        request.finish()
         if (result.status) {
             updateMessage.value = result.message
         } else {
@@ -229,9 +274,10 @@
     }
 
     private fun handleProfileDetailsResponse(
-        response: Result<ProfileDetailsResponse>
-    ) {
-        visibility.value = GONE
+        response: Result<ProfileDetailsResponse>,
+        request: TrackedRequest
+    ) {
+        request.finish()
         if (response.status) {
             // Only data is published on success; the message is dropped.
             profileDetails.value = response.data
@@ -240,8 +286,8 @@
         }
     }
 
-    private fun handleSimpleResponse(response: ProfilePicUploadResponse) {
-        visibility.value = GONE
+    private fun handleSimpleResponse(response: ProfilePicUploadResponse, request: TrackedRequest) {
+        request.finish()
         // Upload responses use a success flag rather than status, and the whole response object is
         // published, not just its message.
         if (response.success) {
@@ -251,8 +297,8 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
-        visibility.value = GONE
+    private fun handleError(error: Throwable, request: TrackedRequest) {
+        request.finish()
         errorMessage.value = error.localizedMessage
     }
 
@@ -261,27 +307,31 @@
      * network error.
      */
     private fun saveUserDetails(disposable: CompositeDisposable, userDetails: UserCareHomes) {
+        val request = TrackedRequest()
         disposable.add(
             dbHelper.saveUserDetails(userDetails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
-                .subscribe(
-                    { result -> handleUserSaved(result) },
-                    { error -> handleError(error) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
+                .subscribe(
+                    { result -> handleUserSaved(result, request) },
+                    { error -> handleError(error, request) }
                 )
         )
     }
 
     fun fetchRoles(mCompositDisposible: CompositeDisposable) {
+        val request = TrackedRequest()
         mCompositDisposible.add(
             apiInterface.getroles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { visibility.value = VISIBLE }
-                .subscribe(
-                    { response -> handleUsersResponse(response) },
-                    { error -> handleError(error) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.release() }
+                .subscribe(
+                    { response -> handleUsersResponse(response, request) },
+                    { error -> handleError(error, request) }
                 )
         )
     }
@@ -290,8 +340,8 @@
      * A false status leaves users unchanged and posts no error message, unlike the other response
      * handlers.
      */
-    private fun handleUsersResponse(response: UserRolesResponse) {
-        visibility.value = GONE
+    private fun handleUsersResponse(response: UserRolesResponse, request: TrackedRequest) {
+        request.finish()
         if (response.status) {
             users.value = response.users
         }
@@ -300,8 +350,8 @@
     /**
      * Used by deleteProfilePic; successMessage is only written here.
      */
-    private fun handleStringResponse(response: Result<String>) {
-        visibility.value = GONE
+    private fun handleStringResponse(response: Result<String>, request: TrackedRequest) {
+        request.finish()
         if (response.status) {
             successMessage.value = response.message
         } else {
